On the screen that binds an existing account, confirming is loosely tied to the request it starts. The button stays available while a bind is pending. The success step receives whatever was typed at the latest press, not the credentials that were accepted. A reply arriving after the user has left still opens that step. A password of only spaces goes out as an empty one.

Allow one bind at a time, pass on exactly what was sent, and ignore replies after leaving. Offer confirmation only when both fields contain more than whitespace, replacing the empty-account message.

The confirm button on this screen starts a network request whose reply decides whether the user moves to the success step. At present three things that belong together are held apart: the credentials live in the activity fields mAccount and mPassword, the reply goes to one shared mHandler, and the button state comes from two booleans set by text watchers. Nothing records that a request is outstanding, and most of the trouble follows from that.

The credentials are the clearest case. onClick overwrites mAccount and mPassword on every press, before the account is even matched against the pattern. When the reply comes, the handler builds the intent for UnionLogonBindSuccessActivity from whatever those fields hold at that moment, so the request and the reply are linked only by the hope that nobody presses the button in between.

Take a concrete run. The user presses confirm with "13800000000", the request goes out, and they then shorten the account to "1380000000" and press again. The second press stores the ten-digit value in mAccount, fails the match and only shows a toast. If the first request then succeeds, the success screen gets "1380000000", an account that was never sent. With the credentials held by the attempt, the same reply carries "13800000000". The second press does not happen at all, because the button is disabled while the reply is awaited.

The loading view may cover the button and make that sequence hard to reach by touch, but I do not want correctness to rest on how that view handles input. Disabling the button states the rule where it can be checked, and keeping the values with the request means the forwarded account is right even if the rule is bypassed.

The second problem is leaving. negListener calls finish() and nothing else, while the shared handler acts on every message without asking whether the screen is still wanted. A bind that succeeds a moment later therefore still reaches the branch that creates the success intent, and a user who chose to leave can be pulled back into the flow. I want leaving to be final from this screen's point of view.

The third is the blank password. The watchers test the raw text, so three spaces set isPasswordEdited and enable the button. onClick then trims, and since only the account is tested for emptiness, sendRequest gets "" as the password. Under the new rule updateBindBtnState looks at the trimmed values, so "13800000000" with three spaces leaves the button disabled until a real character is typed.

My approach is to give each request its own object. BindAttempt extends Handler, keeps the account and password it was created with, and knows whether it is still waiting. The processor is already constructed with a handler, so passing it the attempt needs no change on that side. The activity keeps only the latest attempt in mBindAttempt, and a message is acted on only if it arrives at that same object.

The smaller alternative is a boolean beside the existing mHandler, set on sending and cleared on reply. That would manage the button, but a shared handler cannot tell an old reply from a new one, and the credentials would still sit in fields that the next press overwrites. An isFinishing() check would cover leaving but neither of the other two. Identity of the attempt answers all of these with one comparison.

I keep the waiting flag separate from the reference on purpose. Today an unrecognised code also hides the loading view, and a later message from the same request would still be handled. I have not established whether the processor ever sends more than one message, so the first message clears the flag and frees the button, while mBindAttempt stays in place until a newer request or leaving replaces it. Clearing it on the first message would silently drop a success that followed some other code.

Order matters when sending. mBindAttempt has to be assigned before sendRequest, otherwise a fast reply could find no matching attempt. The button is refreshed straight after the assignment, so it is off before the request goes out. In handleMessage the flag is cleared before updateBindBtnState runs, so the button comes back whenever the fields still qualify, and after a failed bind the user can correct the password and try again.

Leaving takes two hooks. negListener abandons the attempt before finish(), because destruction can come noticeably later and a reply could slip in between. onDestroy does the same for every other way the activity goes away, including recreation by the system. In that last case the new instance starts with no attempt, and the user confirms again. Abandoning also hides the loading view if a reply was still awaited, since the ignored message will no longer do it. None of this recalls the request: the server may complete the bind anyway, exactly as it can now when someone leaves.

With both values judged after trimming, one watcher can serve both fields and the two booleans have no job left. The empty-account branch in onClick goes too: the button cannot be pressed with a blank account, so its toast would never appear. That is a visible change, because an account of only spaces now shows a disabled button where it used to show a message. The format check stays as it is, so "1380000000" with a password can still be submitted and still gets the register_right_code toast. I do not disable the input fields during a request, because toggling them would shift focus, and with the values captured, typing in the meantime does no harm.

The entry contract stays put. UnionLogonBindPhoneActivity1 opens this activity with an explicit intent, and the "account" extra is read under the same name, now into a local since nothing else needs it. A prefilled account still goes through setText, so the watcher fires and only a password remains to be entered. updateBindBtnState keeps its name and its protected visibility in case something depends on it. One assumption still has to be checked in the processor: that every ending of a request, including a timeout, sends some message. If one does not, the button stays disabled along with a loading view that never goes away, and leaving is the way out.

Tests should pin the button and the reply separately. For the button: "13800000000" with three spaces is disabled, adding a letter enables it, confirming disables it, and a failure message enables it again. For replies: change the account text after sending, deliver success, and expect the intent to carry the account that was sent. Then send, abandon through the negative listener, deliver success, and expect no activity to start. A last case should deliver an unknown code followed by success from the same attempt, and expect the success screen to open.

@@ -1,9 +1,10 @@
 /*
  * Final step of third-party union logon, where the user binds an existing account by entering a
- * phone-number account and a password. Two text watchers keep the confirm button enabled only
- * while both fields hold text. On click the input is validated, the network is checked, and
- * UnionLogonCheckPWAndBindProcessor is sent the credentials and the union logon model, replying
- * through mHandler. Success opens UnionLogonBindSuccessActivity for a result, and a RESULT_OK
+ * phone-number account and a password. The confirm button is enabled only while both fields hold
+ * more than whitespace and no bind request is waiting for its reply. On click the account format
+ * and the network are checked, and UnionLogonCheckPWAndBindProcessor is sent the credentials and
+ * the union logon model, replying to the BindAttempt that holds the same credentials. Success
+ * opens UnionLogonBindSuccessActivity for a result, and a RESULT_OK
  * coming back is passed up while this screen closes. Tracked events pick a WeChat or QQ code from
  * isUnionFromWX, which init sets from the model's provider type.
  */
@@ -45,17 +46,15 @@
  */
 public class UnionLogonBindEbuyAccountActivity extends BaseFragmentActivity implements View.OnClickListener {
     private EditText mEtAccount;
-    private String mAccount;// 账户
     private EditText mEtPassword;
-    private String mPassword;// 密码
     private DelImgView mImgDelAccount;
     private DelImgView mImgDelPassword;
     private Button mBtnOK;
     /**
-     * Set by the two text watchers; updateBindBtnState enables the button only when both are true.
-     */
-    private boolean isAccountEdited = false;
-    private boolean isPasswordEdited = false;
+     * Latest bind request sent from this screen; null before the first one and again once the
+     * user leaves. Messages from any other attempt are ignored.
+     */
+    private BindAttempt mBindAttempt;
     private TextView tvforgetPassword;
     /**
      * Chooses WeChat over QQ for titles, dialog text and click-event codes; stays false, the QQ
@@ -87,7 +86,7 @@
 
     private void init() {
         // Account pre-filled by the previous step; when absent or empty the field is left blank.
-        mAccount = getIntent().getStringExtra("account");
+        String account = getIntent().getStringExtra("account");
         mUnionLogonModel = (UnionLogonModel) getIntent().getSerializableExtra("model");
         if (mUnionLogonModel != null && mUnionLogonModel.providerType.equals("HwgWeixinProvider")) {
             isUnionFromWX = true;
@@ -97,8 +96,8 @@
 
         mEtAccount = (EditText) findViewById(R.id.account);
         mEtPassword = (EditText) findViewById(R.id.password);
-        mEtAccount.addTextChangedListener(accountWatcher);
-        mEtPassword.addTextChangedListener(passwordWatcher);
+        mEtAccount.addTextChangedListener(inputWatcher);
+        mEtPassword.addTextChangedListener(inputWatcher);
 
         mImgDelAccount = (DelImgView) findViewById(R.id.img_delete_account);
         mImgDelPassword = (DelImgView) findViewById(R.id.img_delete_password);
@@ -107,18 +106,17 @@
         mImgDelAccount.setOperEditText(mEtAccount);
         mImgDelPassword.setOperEditText(mEtPassword);
         mBtnOK.setOnClickListener(this);
-        // Starts disabled; the watchers turn it on once both fields hold text.
+        // Starts disabled; inputWatcher turns it on once both fields hold more than whitespace.
         mBtnOK.setEnabled(false);
 
         tvforgetPassword = (TextView) findViewById(R.id.tv_forgetPassword);
         tvforgetPassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvforgetPassword.setOnClickListener(this);
 
-        // setText fires accountWatcher, so isAccountEdited becomes true at once and only a
-        // password is still needed before the button enables, which is why focus moves to the
-        // password field.
-        if (!TextUtils.isEmpty(mAccount)) {
-            mEtAccount.setText(mAccount);
+        // With the account filled in only a password is still needed before the button enables,
+        // which is why focus moves to the password field.
+        if (!TextUtils.isEmpty(account)) {
+            mEtAccount.setText(account);
             mEtPassword.requestFocus();
         }
         setBackBtnOnClickListener(this);
@@ -153,13 +151,29 @@
     }
 
     /**
-     * Receives the bind result; the loading view shown in onClick is hidden first for every
-     * message, including unknown codes.
-     */
-    private Handler mHandler = new Handler() {
+     * One bind request together with the credentials it was sent with, receiving its own reply.
+     * A message is acted on only while this is still the latest attempt, so nothing happens once
+     * the user has left or a newer request has been sent. Any message for the latest attempt,
+     * including an unknown code, hides the loading view and ends the wait.
+     */
+    private class BindAttempt extends Handler {
+        private final String mAccount;// 账户
+        private final String mPassword;// 密码
+        private boolean isWaiting = true;
+
+        BindAttempt(String account, String password) {
+            mAccount = account;
+            mPassword = password;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (mBindAttempt != this) {
+                return;
+            }
+            isWaiting = false;
             hideInnerLoadView();
+            updateBindBtnState();
             switch (msg.what) {
                 case UnionLogonCheckPWAndBindProcessor.UNION_LOGON_CHECK_PW_BIND_SUCCESS://登录成功
                     Intent intent1 = new Intent(UnionLogonBindEbuyAccountActivity.this, UnionLogonBindSuccessActivity.class);
@@ -182,13 +196,12 @@
             }
 
         }
-    };
-
-    /**
-     * Tests the untrimmed text, so a field of only spaces still counts as edited; onClick rejects
-     * it after trimming.
-     */
-    TextWatcher accountWatcher = new TextWatcher() {
+    }
+
+    /**
+     * Shared by both fields; every edit re-evaluates the confirm button.
+     */
+    TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
@@ -200,46 +213,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                isAccountEdited = true;
-            } else {
-                isAccountEdited = false;
-            }
             updateBindBtnState();
         }
     };
 
-    TextWatcher passwordWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                isPasswordEdited = true;
-            } else {
-                isPasswordEdited = false;
-            }
-            updateBindBtnState();
-        }
-    };
-
-    /**
-     * Called after every edit of either field; for example account "13800000000" with an empty
-     * password keeps the button disabled until one character is typed into the password.
+    /**
+     * Called after every edit of either field and whenever a bind request starts or is answered.
+     * Judges the trimmed values, which are what the request carries: account "13800000000" with
+     * a password of three spaces keeps the button disabled, and so does a request still waiting
+     * for its reply.
      */
     protected void updateBindBtnState() {
-        if (isAccountEdited && isPasswordEdited) {
-            mBtnOK.setEnabled(true);
-        } else {
-            mBtnOK.setEnabled(false);
-        }
+        boolean isWaiting = mBindAttempt != null && mBindAttempt.isWaiting;
+        mBtnOK.setEnabled(!isWaiting
+                && !TextUtils.isEmpty(getTrimmedText(mEtAccount))
+                && !TextUtils.isEmpty(getTrimmedText(mEtPassword)));
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
@@ -263,20 +255,16 @@
     @Override
     public void onClick(View v) {
         if (v.equals(mBtnOK)) {//登录点击事件
-            // Both values are trimmed and kept in fields because the handler forwards them to the
-            // success screen.
-            mAccount = mEtAccount.getText().toString().trim();
-            mPassword = mEtPassword.getText().toString().trim();
+            // The attempt created below keeps both trimmed values for the success screen. Neither
+            // is empty here, because updateBindBtnState disables the button in that case.
+            String account = getTrimmedText(mEtAccount);
+            String password = getTrimmedText(mEtPassword);
             // Accepts exactly 11 digits starting with 1: "13800000000" passes, "1380000000" (10
             // digits) and "23800000000" fail.
             final String pat = "^1\\d{10}$";
             Pattern p = Pattern.compile(pat);
-            Matcher m = p.matcher(mAccount);
-            // Empty check comes first so an empty account gets its own message rather than the
-            // format message.
-            if (TextUtils.isEmpty(mAccount)) {
-                displayToast(R.string.please_enter_email_or_tel);
-            } else if (!m.matches()) {
+            Matcher m = p.matcher(account);
+            if (!m.matches()) {
                 displayToast(R.string.register_right_code);
             } else {
                 NetworkInfo info = NetUtils.getActiveNetwork(this);
@@ -288,9 +276,13 @@
                     } else {
                         StatisticsTools.setClickEvent("005003003");
                     }
-                    UnionLogonCheckPWAndBindProcessor processor = new UnionLogonCheckPWAndBindProcessor(mHandler);
-                    processor.sendRequest(mAccount, mPassword, mUnionLogonModel);
-                    // mHandler hides this loading view when any result message arrives.
+                    // Becomes the latest attempt before sending, so its reply is recognised; the
+                    // button stays disabled until that reply arrives.
+                    mBindAttempt = new BindAttempt(account, password);
+                    updateBindBtnState();
+                    UnionLogonCheckPWAndBindProcessor processor = new UnionLogonCheckPWAndBindProcessor(mBindAttempt);
+                    processor.sendRequest(account, password, mUnionLogonModel);
+                    // The attempt hides this loading view when any result message arrives.
                     displayInnerLoadView();
                 } else {
                     displayToast(R.string.network_withoutnet);
@@ -328,6 +320,8 @@
         View.OnClickListener negListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply that arrives after this must not open the success screen.
+                abandonBindAttempt();
                 finish();
             }
         };
@@ -339,6 +333,27 @@
 
         IDialogAccessor mIDialogAccessor = AlertUtil.registerMutableDialogAccessor(this, posListener, negListener);
         AlertUtil.displayTitleMessageDialog(this, mIDialogAccessor, null, StringUtil.getString(R.string.union_logon_back_alert, (isUnionFromWX ? getResources().getString(R.string.union_logon_wechat) : getResources().getString(R.string.union_logon_qq))), getText(R.string.register_continue), getText(R.string.app_menu_exit));
+    }
+
+    /**
+     * Makes any later reply to the latest bind request be ignored. The loading view is hidden
+     * here if the reply was still awaited, since the ignored message will not do it.
+     */
+    private void abandonBindAttempt() {
+        if (mBindAttempt == null) {
+            return;
+        }
+        boolean isWaiting = mBindAttempt.isWaiting;
+        mBindAttempt = null;
+        if (isWaiting) {
+            hideInnerLoadView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonBindAttempt();
+        super.onDestroy();
     }
 
     @Override
